On the first step of a card application, pressing the send button starts the 60-second countdown whether or not the text with the code actually left the phone. With no signal or in airplane mode, the user waits a minute for a code that will never come and is told nothing.

Start the countdown only once the phone reports the text as sent. If sending fails, say why and let the user try again. While the outcome is unknown the button should not be pressable, but a missing report must not block it for longer than a minute.

The send branch creates a six-digit code, hands the message to `SmsManager.sendTextMessage` with `null` for both the sent intent and the delivery intent, and calls `smsTimer.start()` on the next line. The comment above the call admits the consequence: the countdown starts whatever the result. The screen therefore treats handing over the message as if it were success.

That matters because `sendTextMessage` is asynchronous. It returns before the radio has done anything, and a failure such as no service is reported only through the sent intent. With `null` there, the information exists on the phone and is thrown away. No return value or ordinary exception tells the activity about the failure.

Take a user in airplane mode who enters a mobile number and presses send. Under the present lines a code is generated, say 482913, the call returns, and the 60-second countdown begins. Nothing was texted and nothing on screen says so. Under the new lines the button is disabled, the report arrives with `RESULT_ERROR_RADIO_OFF`, the button is enabled again, and a toast asks the user to switch airplane mode off and resend. No countdown starts.

For a normal send, the report carries `RESULT_OK`. The new code then creates the `SmsCountdownTimer` and starts it, so the user gets the same countdown a moment later than today. The text of the message, the number it goes to and the way the code is generated all stay as they are.

A simpler idea is to keep starting the timer at once and cancel it on failure. I prefer not to. The countdown would briefly claim a success that has not happened, and undoing it means restoring whatever label and clickability the timer has already put on the button. The timer class holds a reference to this activity and changes the button itself, so starting it only on success keeps that responsibility where it is and needs nothing new from it.

Holding the timer back opens a gap in which a second press could send another text. I close it with `setEnabled(false)` on the button while a report is awaited. I use the enabled state rather than clickability because clickability belongs to the timer, according to the comment on `sendCodeButton`. Keeping the two apart means neither overwrites the other, and a disabled button normally looks disabled too.

A disabled button needs a way out if no report ever comes. Today the user can presumably resend after the countdown, and that should not get worse. `beginSend` therefore posts a runnable with a delay of 60 * 1000 milliseconds that only calls `endSend`: it forgets the pending send and enables the button, without claiming either success or failure. A report that arrives after that point is ignored.

There can also be more than one send in flight. The description of `onClick` says that apply continues into the send branch when the code does not match, so a wrong code can trigger a fresh text while an earlier one is still pending. Each send gets its own id, used both as the request code of the `PendingIntent` and as an extra in the broadcast. The receiver acts only when the extra equals `pendingSendId`, so a late failure of the first text cannot enable the button or show a toast while the second is being sent.

For example, if send 3 is pending and a wrong code starts send 4, `beginSend` clears the old timeout and sets `pendingSendId` to 4. A report carrying 3 is dropped and one carrying 4 is handled. The counter is static because a screen can be closed and opened again while a text is still on its way. With a counter per instance, the new screen's first send could share an id with the old screen's first send. Only the main thread touches it, so it needs no synchronisation.

If an earlier countdown is still running when such a resend fails, the button is enabled again but the old timer probably keeps it unclickable until it finishes. I accept that. The earlier text did go out, so the wait it imposed is still justified, and the toast explains what happened to the later one.

The receiver is registered in `onCreate`, right after the send button is set up, and unregistered in `onDestroy`. Doing this in `onResume` and `onPause` would be the other obvious pairing, but a user who switches to the messaging app to look for the code would then miss the report and come back to a disabled button. `onDestroy` also removes the posted timeout, so it does not keep a closed screen alive. The broadcast intent has its package set, which keeps the report inside the app.

The error messages are literals in Chinese and distinguish no signal, radio off and everything else. Those first two are the cases the user can do something about, and one general message covers the remaining codes. String resources would be tidier, but this change is confined to the activity. I leave the delivery intent as `null`: carriers do not support delivery reports consistently, and waiting for one would hold the button back for reasons the user cannot influence. A text that is accepted by the network and then lost still counts as sent, and the comment at the call says so.

One thing to check is the platform level the app targets. Recent targets require a mutability flag on a `PendingIntent` and an export flag on a receiver registered at run time. The app probably targets an older level, since this activity uses casts on `findViewById` and plain `SmsManager.getDefault()`, so I use the forms that work across old versions. A later move to a new target would have to revisit both calls.

A test should drive the receiver with chosen result codes. It should pin down that the button is disabled after a send, that `RESULT_OK` enables it and starts a countdown, that `RESULT_ERROR_NO_SERVICE` enables it with a message and no countdown, and that a report carrying an older id changes nothing. It should also advance the clock by a minute without any report and expect an enabled button, then deliver the report late and expect no effect. Destroying the activity while a send is pending should leave neither a registered receiver nor a posted callback.

@@ -1,13 +1,18 @@
 /*
  * First step of a card application. The form is prefilled from a BankaAccount passed in the
- * intent. The send button creates a six-digit code, texts it to the entered mobile number, and
- * starts a 60-second countdown on the button. The apply button copies the form into account,
+ * intent. The send button creates a six-digit code and texts it to the entered mobile number. Once
+ * the phone reports the text as sent, a 60-second countdown starts on the button. If sending fails,
+ * the reason is shown and the code can be sent again. The apply button copies the form into account,
  * checks the required fields and compares the typed code with the one sent. When they match, it
  * passes account to BankaMoreInfoActivity. The title's right button opens the application list.
  */
 package com.telmero.card.handlecard;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -43,9 +48,50 @@
 	public BankaAccount account;
 
 	/**
-	 * A new timer is created for every send.
+	 * A new timer is created for every text that the phone reports as sent.
 	 */
 	private SmsCountdownTimer smsTimer;
+
+	/**
+	 * Broadcast by the phone once it knows whether a text went out.
+	 */
+	private static final String ACTION_CODE_SENT =
+			BankaAccountEditActivity.class.getName() + ".CODE_SENT";
+	private static final String EXTRA_SEND_ID = "sendId";
+	/**
+	 * How long the send button waits for that report before it can be pressed again anyway.
+	 */
+	private static final long SEND_REPORT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Shared by all instances, so that a late report for a closed screen is not taken for one of
+	 * a newer screen.
+	 */
+	private static int lastSendId = 0;
+
+	/**
+	 * The send whose report is awaited, or 0 when there is none.
+	 */
+	private int pendingSendId = 0;
+
+	private final BroadcastReceiver codeSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports for an earlier send, or ones that come after the timeout, are ignored.
+			if (pendingSendId == 0
+					|| intent.getIntExtra(EXTRA_SEND_ID, 0) != pendingSendId) {
+				return;
+			}
+			handleSendReport(getResultCode());
+		}
+	};
+
+	private final Runnable sendReportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSend();
+		}
+	};
+
 	/**
 	 * Package-visible so that SmsCountdownTimer can change its text and clickability.
 	 */
@@ -90,6 +136,7 @@
 		submitButton.setOnClickListener(this);
 		sendCodeButton = (Button) findViewById(R.id.activity_eidt_btn_send);
 		sendCodeButton.setOnClickListener(this);
+		registerReceiver(codeSentReceiver, new IntentFilter(ACTION_CODE_SENT));
 
 		// Fields are prefilled only when an account was passed. City and bank name are not read
 		// from it.
@@ -109,6 +156,65 @@
 		CityInfo city = CreditCardApp.instance.getSelectedCity();
 		if (city != null) {
 			cityView.setText(city.getName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		sendCodeButton.removeCallbacks(sendReportTimeout);
+		unregisterReceiver(codeSentReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send button until the outcome is known and returns the intent that reports it.
+	 * A send that is still pending is superseded.
+	 */
+	private PendingIntent beginSend() {
+		endSend();
+		pendingSendId = ++lastSendId;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.postDelayed(sendReportTimeout, SEND_REPORT_TIMEOUT_MS);
+
+		Intent report = new Intent(ACTION_CODE_SENT);
+		report.setPackage(getPackageName());
+		report.putExtra(EXTRA_SEND_ID, pendingSendId);
+		return PendingIntent.getBroadcast(this, pendingSendId, report,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops waiting for a report. Only the enabled state is touched here, because the clickable
+	 * state belongs to SmsCountdownTimer.
+	 */
+	private void endSend() {
+		pendingSendId = 0;
+		sendCodeButton.removeCallbacks(sendReportTimeout);
+		sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Starts the countdown for a text that went out, or tells the user why it did not.
+	 */
+	private void handleSendReport(int resultCode) {
+		endSend();
+		if (resultCode == RESULT_OK) {
+			smsTimer = new SmsCountdownTimer(this);
+			smsTimer.start();
+		} else {
+			Toast.makeText(this, getSendErrorText(resultCode), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private String getSendErrorText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无信号，验证码未能发送，请稍后重试";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "请关闭飞行模式后重新发送验证码";
+		default:
+			return "验证码发送失败，请重新发送";
 		}
 	}
 
@@ -200,18 +306,17 @@
 				Toast.makeText(this, R.string.err_input_mobile, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				smsTimer = new SmsCountdownTimer(this);
+				PendingIntent sentIntent = beginSend();
 				 String phoneNumber = mobileEdit.getText().toString();
 				 SmsManager smsManager = SmsManager.getDefault();
 				// 生成6位随机数
 				sentCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
 				
-				// nextInt(900000) gives 0 to 899999, so sentCode is always 100000 to 999999. It is
-				// sent with no sent or delivery intents, so the countdown starts whatever the
-				// result.
+				// nextInt(900000) gives 0 to 899999, so sentCode is always 100000 to 999999. The
+				// countdown starts when sentIntent reports success. There is no delivery intent, so
+				// a text that the network accepts and then loses still counts as sent.
 				smsManager.sendTextMessage(phoneNumber, null, "[我爱信用卡]您的验证码是"+sentCode+"。如非本人操作，请忽略本短信",
-						 null, null);
-				smsTimer.start();
+						 sentIntent, null);
 			}
 			
 			break;
